The turret's firing pattern is fixed. Every burst is four shots, and the turret always withdraws after 9000 of active time. Only the gap between bursts and between shots is held in fields, and nothing outside the class can set them. A copy also drops any such values and falls back to the defaults.

Level code should be able to give a turret a different firing pattern: shots per burst, gap between bursts, gap between shots, and how long it stays before withdrawing. Copies taken from a configured template must keep that pattern. With no configuration, the turret must behave exactly as it does today.

Today the turret's behaviour in phase 1 comes from two fields and two literals. `burstInterval` (3000) and `stepDelay` (250) are private fields with initialisers and have no way to be changed. The number of shots per burst is the literal 4 in `if(step >= 4)`. The time before withdrawal is the literal 9000 in `if(elapsed >= 9000)`. So every turret, of either id, fires the same four-shot pattern for the same span.

Level code therefore cannot make a sparser or denser turret. That is the gap I want to close.

The copy constructor makes the problem sharper. The comment there states that it copies only what the parent copy constructor copies, and that `burstInterval` and `stepDelay` come from their initialisers. The program builds one template with `new Turret(this.game, dir)` and hands out units with `new Turret((Turret)this.units[key])`. Any per-turret setting placed on the template would silently vanish on every unit actually used. So configurability alone is not enough. The copy constructor must carry the firing pattern across, and the comment claiming it copies only what the parent copy constructor copies must change.

I keep the existing fields and add two more: `shotsPerBurst` defaulting to 4 and `activeTime` defaulting to 9000. The two literals are replaced by these fields. Two public setters let callers change them. `setBurst(shots, interval, delay)` sets the three burst values together, since they describe one pattern. `setActiveTime(time)` sets the withdrawal time.

I considered making these constructor parameters instead. The program constructs turrets with `(game, dir)` and through the copy constructor, and both calls must keep compiling and behaving as now. Setters leave both signatures alone, and a template can be configured once after construction. I also considered deriving the pattern from `id` inside the constructor. That would hard-code level design into the class and would not help a caller that wants a one-off turret.

The burst logic needs care when it is generalised. The shot count lives in `step`:
- When `step` is 0 and `timer` reaches `burstInterval`, the first shot fires and `step` becomes 1.
- Each time `pauseTimer` reaches `stepDelay` afterwards, another shot fires and `step` increments.
- The burst ends once the incremented `step` reaches the limit.

So after each `onHit`, `step` equals the number of shots fired in the burst. Replacing 4 with `shotsPerBurst` works for any count of two or more.

A count of one breaks this. The end check only sits in the else branch, so a one-shot burst would still fire its second shot `stepDelay` later and only then end. That is two shots. To fix it, I add the same check right after the first `onHit` in the `step == 0` branch. If `step >= shotsPerBurst` there, `step` goes back to 0. `timer` has already been reset to 0 in that branch, so the next burst still waits a full `burstInterval`. This keeps the rule, stated in the header comment, that the interval counts from the end of one burst to the start of the next.

Validation stays in the file's style, which throws nothing. The setters clamp with `Math.max`:
- Shots are at least 1, because zero shots has no meaning here; the first shot is fired unconditionally when a burst starts.
- The burst interval is at least 0. Zero simply means the next burst starts on the first update after the previous one ends.
- The shot delay is at least 1. Phase 0 seeds `pauseTimer` with `GameBoard.randomBelow(stepDelay)`, and a zero bound is probably invalid for that helper.
- Active time is at least 0.

With an active time of 0, the first phase 1 update reverses `speedX` and advances `phase`. That same update still runs the firing code, and `timer` was primed to `burstInterval` in phase 0, so exactly one shot leaves before the turret withdraws. That matches today's behaviour on the update where 9000 is crossed. The comment beside the check already says the firing code still runs, and I keep that remark.

Here is an example with defaults. A turret built with `new Turret(game, 1)` and never configured has `shotsPerBurst` 4, `burstInterval` 3000, `stepDelay` 250 and `activeTime` 9000. On its first active update it fires at step 1, then at steps 2, 3 and 4, 250 apart, and at step 4 the burst ends. It withdraws once `elapsed` reaches 9000. That is identical to the present lines.

Now a configured example. A template given `setBurst(2, 1000, 100)` and `setActiveTime(4000)`, then copied through the copy constructor:
- Under the present lines, the copy would not even have these values. It would fire four shots 250 apart, wait 3000, and leave at 9000.
- Under the new lines, the copy fires on its first active update and again 100 later. It then waits 1000 from that second shot before the next pair, and reverses once `elapsed` reaches 4000.
- With `setBurst(1, 500, 250)`, each burst is a single shot every 500. Without the extra check after the first `onHit` it would be two shots.

The copy constructor copies all four values from `copy` after `super(copy)`. Private fields of another instance of the same class are accessible, so no getters are needed. The timers (`elapsed`, `timer`, `pauseTimer`, `step`, `phase`) are still left alone, because `reset` and phase 0 set them. I reword the comment to say the firing pattern is copied and the timers stay zero until reset.

Comments that would become false need mending:
- The header comment says each burst fires four shots, one at once and three more each `stepDelay` apart.
- The comment on the 9000 check names that number.
- The shot-counting comment in the else branch says step 4 ends the burst.

All three now refer to the configurable values and keep the defaults as examples. Nothing else in `reset`, the constructor or phase 0 changes, apart from phase 0 reading `stepDelay`, which can now be set.

A test should pin down several things:
- An unconfigured turret still fires exactly four `onHit` calls per burst, 250 apart, and reverses at 9000.
- A one-shot configuration produces one `onHit` per burst.
- A copy of a configured template reports the same pattern.
- Clamping turns a shot count of 0 into 1 and a delay of 0 into 1.

@@ -2,8 +2,10 @@
  * Drives a firing turret unit that enters from one side, stops once fully on screen, fires bursts
  * for a while and then moves back out. update steps through phase 0 (entering) and phase 1
  * (active); phase 2 has no case and only keeps the reversed speed. During phase 1 each burst fires
- * four shots through onHit, one at once and three more each stepDelay apart. burstInterval is
- * counted from the end of one burst to the start of the next.
+ * shotsPerBurst shots through onHit (four by default), one at once and the rest each stepDelay
+ * apart. burstInterval is counted from the end of one burst to the start of the next, and the
+ * turret stays in phase 1 for activeTime (9000 by default) before moving out. setBurst and
+ * setActiveTime change this firing pattern, and copies made with the copy constructor keep it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private int phase;
     private int pauseTimer;
     private int stepDelay        = 250;
+    private int shotsPerBurst    = 4;
+    private int activeTime       = 9000;
     private int step;
 
     private static final int speed   = GameBoard.scaleX(12);
@@ -69,9 +73,31 @@
     
     public Turret(Turret copy)
     {
-        // Copies only what the parent copy constructor copies: burstInterval and stepDelay come
-        // from their initialisers, and the timers stay zero until reset.
+        // The parent copy constructor copies the sprite state. The firing pattern is copied here
+        // so that a configured template hands it on to every copy; the timers stay zero until
+        // reset.
         super(copy);
+        
+        this.burstInterval = copy.burstInterval;
+        this.stepDelay     = copy.stepDelay;
+        this.shotsPerBurst = copy.shotsPerBurst;
+        this.activeTime    = copy.activeTime;
+    }
+    
+    // Sets the firing pattern used while active: shots fired per burst (at least 1), the wait
+    // from the end of one burst to the start of the next (at least 0) and the wait between the
+    // shots of a burst (at least 1, since phase 0 draws a random start below it).
+    public final void setBurst(int shots, int interval, int delay)
+    {
+        shotsPerBurst = Math.max(1, shots);
+        burstInterval = Math.max(0, interval);
+        stepDelay     = Math.max(1, delay);
+    }
+    
+    // Sets how much dt the turret spends in the active phase before moving out (at least 0).
+    public final void setActiveTime(int time)
+    {
+        activeTime = Math.max(0, time);
     }
     
     public final void reset()
@@ -118,9 +144,9 @@
             case 1:
             {
                 elapsed += dt;
-                // After 9000 of dt the speed is reversed to leave the screen, and this update
-                // still runs the firing code below.
-                if(elapsed >= 9000)
+                // After activeTime of dt (9000 by default) the speed is reversed to leave the
+                // screen, and this update still runs the firing code below.
+                if(elapsed >= activeTime)
                 {
                     speedX = -1 * speed * DIRECTIONS[dir];
                     phase++;
@@ -137,6 +163,11 @@
                         timer     = 0;
                         
                         onHit();
+                        
+                        // A burst of a single shot is already complete; timer is 0, so the next
+                        // burst waits a full burstInterval.
+                        if(step >= shotsPerBurst)
+                            step = 0;
                     }
                 }
                 else
@@ -146,13 +177,13 @@
                     {
                         onHit();
                         // step counts shots: the first is fired at step 1, then one more each time
-                        // pauseTimer reaches stepDelay, and step 4 ends the burst after four
-                        // shots.
+                        // pauseTimer reaches stepDelay, and reaching shotsPerBurst ends the burst
+                        // after that many shots.
                         step++;
                         pauseTimer = 0;
                         
                         // Completed burst, prepare for another.
-                        if(step >= 4)
+                        if(step >= shotsPerBurst)
                         {
                             // timer restarts from 0, so the next burst waits a full burstInterval.
                             timer = 0;
